The background music, background image, font and fancy font lists on the digital-man editing screen are each requested once. When a request fails, the list becomes empty and stays empty for as long as the view model lives. The UI cannot tell that apart from a server that really has no entries, and the saved choice is never restored.

Each list should report whether it is loading, loaded or failed. The screen should be able to ask for the failed lists again, and a failed list should also load again when it is next opened after a pause. A late success must restore the saved selection. Lists that load the first time should behave as they do now.

The four lists bgmList, backgroundImageList, fontList and fancyFontList are all built with the liveData builder, and all four blocks have the same shape. Each one calls suspendDigitalManApi, takes getOrNull()?.data, sets the current selection by matching an id from params, and emits either an ArrayList copy or an empty ArrayList. Then the block ends.

The ending is the cause of the problem. A liveData block that runs to completion is never started again, even if every observer leaves and a new one arrives. One failed request therefore fixes the list at empty for the rest of the view model's life. Reopening a dialog does not help, because the dialog only receives the stored empty value.

The second gap is that the failure leaves no trace. A null data and a real empty response both end in an empty ArrayList, so an observer sees the same value in both cases. A dialog cannot decide whether to offer a retry or to say that there is nothing to choose from.

Take params.audio.bgmId equal to 7, with a first request that fails and a server that would answer a second one with ids 3 and 7. Under the present lines, currentBgmId becomes null, bgmList emits an empty list and the block finishes, so entry 7 is never marked as selected. Under the new lines, bgmListState goes to LOADING, currentBgmId is set to null, the empty list is emitted and the state becomes FAILED. After a reload request the state returns to LOADING, currentBgmId becomes 7, a list of two entries is emitted and the state ends at READY.

The second case is a server that answers successfully with no entries. Today this gives an empty list and a null selection. In the new code the value is a non-null empty list, so the loop emits it once, sets READY and leaves. It does not wait for a reload, because nothing failed. This is why the loop tests for null and not for emptiness.

Since the four blocks differ only in the request and the id match, I put the loop into one private function, resourceList, and pass those two parts in as lambdas. Writing the waiting logic four times would invite small differences between the lists. The public properties keep their names and their LiveData<ArrayList<...>> types, so existing observers still compile and still receive an empty list on failure, never null.

One alternative is a trigger LiveData with switchMap, where each new trigger value builds a new inner liveData. That would also reload the lists that have already loaded, unless each one had its own trigger. Keeping a failed block suspended is more precise: a loaded list has left its loop and cannot react, so a single request counter serves all four lists and only the failed ones move.

Suspending the block has a second useful effect. The liveData builder cancels a block that has not completed once the LiveData has been without active observers for its default timeout of five seconds, and it runs the block again when an observer returns. A failed list therefore loads again by itself when its dialog is reopened after that pause. A dialog that stays open, or is reopened sooner, needs the explicit call to reloadFailedLists.

The signal needs some care. A MutableSharedFlow without replay would drop a request that arrives before the block starts waiting, and an observer could make such a request directly from its callback for the empty list. I use a MutableStateFlow counter instead. The block reads the counter after the failed load and before it publishes the failure, then waits for a different value, so a request made in reaction to the failure is always seen. A request made while a load is still running is ignored, which is right because that list has not failed yet.

The order of the published values also matters. The selection is set before the list is emitted, as it is today, and the state is set last. An observer that reacts to READY or FAILED can then read the list and the selection and find them already up to date. All of these are plain value assignments, which is safe because the builder runs on the main dispatcher by default.

I keep setting the selection to null when a load fails. Leaving it alone might look more respectful of the saved choice, but observers get that null today and the request does not call for a change. The saved id itself stays in params, since these lambdas only read it. A later success compares against params at that moment, so the match uses whatever is stored by then and not a copy taken before the first attempt.

A few edge cases remain small. If reloadFailedLists is called while nothing has failed, the counter changes and no block is waiting, so nothing happens. If a list loses its observers in the middle of a request, its state can stay at LOADING until an observer returns and the block starts over. If a second attempt also fails, the list emits empty again, returns to FAILED and waits for the next request, so there is no automatic hammering of the server.

For the dialogs, the states are four separate MutableLiveData properties next to each other, not one map keyed by list. The screen already uses data binding against individual fields such as vm.bgmEnable, and a single property per list fits that use directly. The dialogs still have to observe the new states and offer a retry control. Until they do, the visible gain is the reload on reopening.

A test should replace the API with one that fails once and then succeeds, and observe one list. It should check that the states are LOADING, FAILED, LOADING and READY, that the selection ends at the saved id, and that a list which loaded the first time is not requested again after reloadFailedLists. Another test should return a successful empty response and expect READY. A third should call reloadFailedLists from inside the observer of the empty list and expect a second request.

@@ -7,6 +7,10 @@
  * positions. getCurrentLayer turns a touch point into a layer wrapper. The on*Position and
  * on*Scale callbacks store the resulting drags back into `params`, so the next build reapplies
  * them.
+ *
+ * The background music, background image, font and fancy font lists are requested from the server
+ * when they are first observed. Each has a matching *ListState, and a list whose request failed
+ * can be requested again with reloadFailedLists.
  */
 package com.brareto.magicimage.digitalman.vm
 
@@ -59,6 +63,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import com.brareto.magicimage.providers.videoedit.DigitalManComposeType
 import com.brareto.magicimage.providers.videoedit.DigitalManSceneType
 
@@ -166,6 +172,28 @@
     val softnessAmendment = MutableLiveData<Int>()
 
     /**
+     * 背景音乐列表加载状态
+     *
+     * Like the three states below, it has no value until its list is observed for the first time.
+     */
+    val bgmListState = MutableLiveData<ResourceListState>()
+
+    /**
+     * 背景图片列表加载状态
+     */
+    val backgroundImageListState = MutableLiveData<ResourceListState>()
+
+    /**
+     * 字体列表加载状态
+     */
+    val fontListState = MutableLiveData<ResourceListState>()
+
+    /**
+     * 花字列表加载状态
+     */
+    val fancyFontListState = MutableLiveData<ResourceListState>()
+
+    /**
      * Maps a segment index in createVideoLayer's MIX loop to the scene type to use. An index with
      * no entry falls back to sceneConfig[i % sceneConfig.size].type.
      */
@@ -174,79 +202,72 @@
     /**
      * 背景音乐列表
      */
-    val bgmList: LiveData<ArrayList<BgmBean>> = liveData {
-        // The liveData block runs once the LiveData gets an active observer. It fetches the list
-        // through suspendDigitalManApi, and a failed call gives null data through getOrNull.
-        val bgmListResult = suspendDigitalManApi {
-            loadBgms()
-        }
-        val value = bgmListResult.getOrNull()?.data
-
-        // Selects the entry whose id equals the saved params.audio.bgmId. If the request failed or
-        // no id matches, the selection becomes null. Setting .value directly works because the
-        // liveData builder runs on the main dispatcher by default.
-        currentBgmId.value = value?.firstOrNull { it.id == params.audio.bgmId }?.id
-
-        // Emits a new ArrayList copy. A failed request emits an empty list, never null.
-        emit(value?.let {
-            ArrayList(it)
-        } ?: ArrayList())
-    }
+    val bgmList: LiveData<ArrayList<BgmBean>> = resourceList(
+        state = bgmListState,
+        load = {
+            // A failed call gives null data through getOrNull.
+            suspendDigitalManApi {
+                loadBgms()
+            }.getOrNull()?.data
+        },
+        restoreSelection = { bgms ->
+            // Selects the entry whose id equals the saved params.audio.bgmId. If the request
+            // failed or no id matches, the selection becomes null.
+            currentBgmId.value = bgms?.firstOrNull { it.id == params.audio.bgmId }?.id
+        }
+    )
 
     /**
      * 背景图片列表
      */
-    val backgroundImageList: LiveData<ArrayList<BackgroundImageBean>> = liveData {
-        val backgroundImageListResult = suspendDigitalManApi {
-            loadBackgroundImages()
-        }
-        val value = backgroundImageListResult.getOrNull()?.data
-
-        // Matches the saved params.background.resId in the same way; no match or a failed request
-        // clears the selection.
-        currentBackgroundImageId.value = value?.firstOrNull { it.id == params.background.resId }?.id
-
-        emit(value?.let {
-            ArrayList(it)
-        } ?: ArrayList())
-    }
+    val backgroundImageList: LiveData<ArrayList<BackgroundImageBean>> = resourceList(
+        state = backgroundImageListState,
+        load = {
+            suspendDigitalManApi {
+                loadBackgroundImages()
+            }.getOrNull()?.data
+        },
+        restoreSelection = { images ->
+            // Matches the saved params.background.resId in the same way; no match or a failed
+            // request clears the selection.
+            currentBackgroundImageId.value =
+                images?.firstOrNull { it.id == params.background.resId }?.id
+        }
+    )
 
     /**
      * 字体列表
      */
-    val fontList: LiveData<ArrayList<FontBean>> = liveData {
-        val fontListResult = suspendDigitalManApi {
-            loadFonts()
-        }
-
-        val value = fontListResult.getOrNull()?.data
-
-        // Stores the whole matching FontBean rather than its id, matched against
-        // params.text.fontId.
-        currentFont.value = value?.firstOrNull { it.id == params.text.fontId }
-
-        emit(value?.let {
-            ArrayList(it)
-        } ?: ArrayList())
-    }
+    val fontList: LiveData<ArrayList<FontBean>> = resourceList(
+        state = fontListState,
+        load = {
+            suspendDigitalManApi {
+                loadFonts()
+            }.getOrNull()?.data
+        },
+        restoreSelection = { fonts ->
+            // Stores the whole matching FontBean rather than its id, matched against
+            // params.text.fontId.
+            currentFont.value = fonts?.firstOrNull { it.id == params.text.fontId }
+        }
+    )
 
     /**
      * 花字列表
      */
-    val fancyFontList: LiveData<ArrayList<FancyFontBean>> = liveData {
-        val fancyFontListResult = suspendDigitalManApi {
-            loadFancyFonts()
-        }
-
-        val value = fancyFontListResult.getOrNull()?.data
-
-        // Fancy fonts are matched on fontId, not id, against params.text.fancyFontId.
-        currentFancyFont.value = value?.firstOrNull { it.fontId == params.text.fancyFontId }
-
-        emit(value?.let {
-            ArrayList(it)
-        } ?: ArrayList())
-    }
+    val fancyFontList: LiveData<ArrayList<FancyFontBean>> = resourceList(
+        state = fancyFontListState,
+        load = {
+            suspendDigitalManApi {
+                loadFancyFonts()
+            }.getOrNull()?.data
+        },
+        restoreSelection = { fancyFonts ->
+            // Fancy fonts are matched on fontId, not id, against params.text.fancyFontId.
+            currentFancyFont.value =
+                fancyFonts?.firstOrNull { it.fontId == params.text.fancyFontId }
+        }
+    )
 
     /**
      * 混剪模式
@@ -267,6 +288,57 @@
     val currentScene = MutableLiveData<SceneInfo>()
 
     val needUpdateCoverIndex = MutableLiveData<Int>()
+
+    /**
+     * Number of reload requests made so far. A failed list remembers the count it has seen and
+     * waits until the count differs. A StateFlow is used because a request made before the list
+     * starts waiting must not be lost.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Builds one of the server lists. The block starts when the LiveData gets its first active
+     * observer and completes only after a successful load, so a loaded list is never requested
+     * again.
+     *
+     * After a failure the block stays suspended until reloadFailedLists is called. If the list has
+     * no active observer for the liveData timeout in the meantime, the block is cancelled, and the
+     * next observer starts it from the beginning. Reopening a dialog later therefore loads the
+     * list again as well.
+     *
+     * @param state 加载状态
+     * @param load returns null when the request failed
+     * @param restoreSelection receives the result of every attempt, null included, before the list
+     * itself is emitted
+     */
+    private fun <T> resourceList(
+        state: MutableLiveData<ResourceListState>,
+        load: suspend () -> List<T>?,
+        restoreSelection: (List<T>?) -> Unit
+    ): LiveData<ArrayList<T>> = liveData {
+        while (true) {
+            // Setting .value directly works because the liveData builder runs on the main
+            // dispatcher by default.
+            state.value = ResourceListState.LOADING
+            val value = load()
+            restoreSelection(value)
+
+            // An empty list from the server is a success; only null counts as a failure.
+            if (value != null) {
+                emit(ArrayList(value))
+                state.value = ResourceListState.READY
+                break
+            }
+
+            // The count is read before the failure is published, so a reload requested by an
+            // observer of the empty list or of FAILED is still noticed below.
+            val handledRequests = reloadRequests.value
+            // A failed request emits an empty list, never null.
+            emit(ArrayList())
+            state.value = ResourceListState.FAILED
+            reloadRequests.first { it != handledRequests }
+        }
+    }
 
 
     /**
@@ -309,6 +381,17 @@
         viewModelScope.launch {
             previewAdaptHeightEvent.emit(height)
         }
+    }
+
+    /**
+     * 重新加载失败的资源列表
+     *
+     * Every observed list in the FAILED state is requested again, and its saved selection is
+     * restored when the request succeeds. Lists that are loading or already loaded are not
+     * affected. Call it on the main thread.
+     */
+    fun reloadFailedLists() {
+        reloadRequests.value += 1
     }
 
     fun sendPreviewRestoreEvent() {
@@ -1327,4 +1410,24 @@
      * createVideoLayer resets it to 1.
      */
     var layerCreatedIndex = 1
+
+    /**
+     * 资源列表加载状态
+     */
+    enum class ResourceListState {
+        /**
+         * 加载中
+         */
+        LOADING,
+
+        /**
+         * 加载成功. The list may still be empty when the server has no entries.
+         */
+        READY,
+
+        /**
+         * 加载失败. The list is empty and can be requested again with reloadFailedLists.
+         */
+        FAILED
+    }
 }
